Client-mode experiment groups are cached under a single result key, the one that happens to sit first in the group's results. A group with several result keys cannot be found under the others, and if the first key is empty the group is not cached at all.

We want such a group to be found under every non-empty result key it has. A client group with no usable key, or no keys at all, should still count as a client group and simply stay out of the cache. An unknown type should still fail as soon as there is a key to file under, even if an empty key precedes it.

The job of indexClientGroup is to recognise a group whose calculateMode is "client" and place it in the map it is handed, first by CacheLevel and then by bucket. The bucket is taken from group.results.keyAt(0) and nothing else in the results is looked at. If that one key is empty, the method returns true straight away and the group lands nowhere.

That makes the first position carry a meaning it probably does not have. The results field offers keyAt, so it is very likely an ArrayMap, and an ArrayMap keeps its keys ordered by hash code and not by insertion. The key at index 0 is then whichever one hashes lowest, not the one the configuration lists first. Nobody writing a group with two result keys could tell which of them the cache will answer to.

Take a client group of type "pub" with result keys "a" and "b". Their hash codes are 97 and 98, so keyAt(0) gives "a" whatever order they were added in. Today the group is listed in the PUB map under "a" only, and a reader asking for "b" finds no trace of it. With a loop over all keys it is listed under "a" and under "b", and the method returns true in both cases.

The empty key makes this worse. An empty string hashes to 0, so it sorts ahead of any key with a positive hash. A group with an empty key and "a" therefore has the empty one at index 0, takes the early return, and is lost although "a" is perfectly usable. Under the new loop the empty key is passed over with continue and the group is filed under "a". The emptiness check stays, but it now judges one key instead of the whole group.

I considered keeping one bucket per group and merely picking the first non-empty key. That would rescue the second example but leave the first as it is, with the choice between "a" and "b" still decided by hashing. Since each bucket already holds a list of groups, listing one group in several buckets needs no change to the shape of the cache, and its declared type stays the same for AntImpl, which builds a map of that type and passes it in.

The return value deserves care, because AntImpl asks group.isInEffect() && !effective.indexClientGroup(group,cache) and so uses it to decide whether a group goes on to the ordinary handling. It must depend on the calculate mode alone. I put the mode check first, returning false for anything that is not "client", and return true after the loop however many keys were usable. That also settles a group with no result keys: at present the code asks for index 0 regardless, which probably throws, while a loop bounded by results.size() does nothing and still reports a client group.

The type conversion stays where it is, inside the part that runs for a usable key. A group whose keys are all empty is thus still accepted without its type being examined, as happens today when the first key is empty. One case does shift: with an unknown type, an empty first key and a usable later one, the method currently returns true, and it will now throw from CacheLevel.valueOf. I accept that, because the group is now really being filed and the same type already throws when the usable key comes first. The throw comes at the first non-empty key, before the group has been added to any list, so no group ends up half indexed.

Filing now happens once per key, so I also straighten that step: fetch the list for the bucket, create and store it if it is missing, then add the group in one place instead of in two branches. Order within a bucket stays the order in which groups arrive. Keys in one results map are distinct, so a single call cannot add the group twice to the same list. What does change is that someone walking every bucket can meet the same group more than once, and the comment on the cache field should say so, just as the header and the method's own comments should stop speaking of the first key.

Tests should pin down the two-key group appearing under both keys, the empty key beside a usable one, and groups with only empty keys or none returning true with the map left untouched. A group with another calculate mode should return false and leave the map alone. Two groups sharing a bucket should keep their order, and an unknown type with a usable key should still throw.

@@ -1,6 +1,7 @@
 /*
  * Files groups whose calculate mode is "client" into a two-level cache, first by type level and
- * then by first result key, so AntImpl can keep them out of its main indexes. AntImpl fills a
+ * then by result key, so AntImpl can keep them out of its main indexes. A group with several
+ * result keys is listed under each of them, and empty keys are skipped. AntImpl fills a
  * fresh map on each reload and assigns it to cache; reset restores an empty immutable map.
  */
 package com.tmall.wireless.ant.internal;
@@ -25,7 +26,8 @@
         }
     }
 
-    // calculate cache with bucket
+    // calculate cache with bucket. A group with several result keys is in several buckets, so a
+    // walk over all of them can meet the same group more than once.
     Map<CacheLevel,Map<String,List<ExperimentGroup>>> cache = Collections.emptyMap();
 
     /**
@@ -40,19 +42,25 @@
 
     /**
      * 把客户端计算生效的组按照 type (CacheLevel) 和 bucket 进行分类
+     * 组有多个 result key 时, 会出现在每个 key 对应的 bucket 中, 空 key 会被跳过
      *
      * 对于无需客户端进行计算生效的组 return false.
      * 其余情况 return true
      */
     boolean indexClientGroup(ExperimentGroup group,Map<CacheLevel, Map<String, List<ExperimentGroup>>> cache) {
-        // True for every client-mode group, even one with an empty first key, which is not cached.
-        // type is upper-cased to an enum name, so "pub" gives PUB; any other value makes valueOf
-        // throw, and AntImpl treats that as a load failure. Only the first result key is used.
-        boolean result = false;
-        if("client".equals(group.calculateMode)){
-            String bucket = group.results.keyAt(0);
+        // True for every client-mode group, even one without a usable key, which is not cached.
+        // type is upper-cased to an enum name, so "pub" gives PUB; an unknown type makes valueOf
+        // throw at the first non-empty key, before the group is added to any list, and AntImpl
+        // treats that as a load failure.
+        if(!"client".equals(group.calculateMode)){
+            return false;
+        }
+
+        // The order of the keys carries no meaning, so each non-empty one gets the group.
+        for(int i = 0; i < group.results.size(); i++){
+            String bucket = group.results.keyAt(i);
             if(TextUtils.isEmpty(bucket)){
-                return true;
+                continue;
             }
 
             Map<String, List<ExperimentGroup>> groupsByBucket = cache.get(CacheLevel.valueOf(group.type.toUpperCase()));
@@ -61,19 +69,15 @@
                 cache.put(CacheLevel.valueOf(group.type.toUpperCase()), groupsByBucket);
             }
 
-            if(groupsByBucket.containsKey(bucket)){
-                groupsByBucket.get(bucket).add(group);
-            }
-            else{
-                List<ExperimentGroup> groupList = new ArrayList<ExperimentGroup>();
-                groupList.add(group);
+            List<ExperimentGroup> groupList = groupsByBucket.get(bucket);
+            if(groupList == null){
+                groupList = new ArrayList<ExperimentGroup>();
                 groupsByBucket.put(bucket, groupList);
             }
-
-            result = true;
+            groupList.add(group);
         }
 
-        return result;
+        return true;
     }
 
     void reset(){
